Collapsed author descriptions always end with a details link, even when the first sentence is the whole description and the link has nothing more to reveal. Such descriptions should show their full text straight away, exactly as if expanded. Longer ones should keep the link.

While the holder is collapsed, the only question asked before building the short text is whether PATTERN_SENTENCE finds a match. Nothing looks at what follows that match, so a one-sentence biography gets the same treatment as a long one: the sentence, three spaces and the uppercased details label. Take "Writes crime novels.": the match ends at 20, which is the end of the string, yet the link is still appended and tapping it has no further sentence to offer.

The match already knows where it ends, so I can require that something readable comes after matcher.end() before taking the collapsed branch. I could instead keep that branch and only leave out the anchor, but then line breaks or plain web addresses that only the full text treats properly would have no way to be reached. Skipping the branch lets bind go on to show the full text, which is what a tap on the link gives today, including how links inside it behave. I leave expanded untouched, because a short description should not make a recycled holder open the next long one.

The matcher works on raw text that may contain HTML, so a plain length comparison is not enough. For "<p>Writes crime novels. </p>" the sentence stops at the full stop and the remainder is " </p>", which is not blank but renders to nothing. I therefore parse the remainder with HtmlCompat and check the result for blankness, after a cheap check that avoids parsing when the remainder is already blank. With "Writes crime novels. Lives by the sea." the remainder is " Lives by the sea.", so the collapsed sentence and its link appear as they do now.

Tests should pin down those three inputs while collapsed: no details label for the first two, and the label present for the third. An abbreviation such as "Born in St. Louis." still splits after "St.", and since text follows, it keeps its link. The description of the collapsed state at the top also needs to mention the new condition, or it becomes untrue.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's name, avatar and description in a view that fades between text children built
  * by its factory. While not expanded, bind shows only the first match of PATTERN_SENTENCE followed
- * by a details link. Tapping that link sets expanded and swaps in the full text that the same bind
+ * by a details link, unless no readable text follows that match, in which case the full text is
+ * shown at once. Tapping the link sets expanded and swaps in the full text that the same bind
  * cached in descriptionText.
  */
 package app.holders
@@ -84,6 +85,16 @@
         }
     }
 
+    /**
+     * Whether readable text follows the given position in the raw description. Markup that renders
+     * to nothing, such as a closing tag, does not count.
+     */
+    private fun hasTextAfter(description: String, position: Int): Boolean {
+        val rest = description.substring(position)
+        if (rest.isBlank()) return false
+        return HtmlCompat.fromHtml(rest, HtmlCompat.FROM_HTML_MODE_LEGACY).isNotBlank()
+    }
+
     fun bind(item: Author?) {
         author = item
         // Cancelled before the null check so a late avatar load cannot land on a recycled holder.
@@ -114,8 +125,9 @@
             // The matcher runs on the raw description, so the first sentence is taken before any
             // HTML conversion.
             val matcher = PATTERN_SENTENCE.matcher(desc)
-            // While collapsed, show only the first sentence followed by a "details" link
-            if (!expanded && matcher.find()) {
+            // While collapsed, show only the first sentence followed by a "details" link, provided
+            // there is more text for the link to reveal
+            if (!expanded && matcher.find() && hasTextAfter(it, matcher.end())) {
                 desc = matcher.group().trim { c -> c <= ' ' }
                 // The sentence is followed by three spaces and an anchor carrying the uppercased
                 // details label. The result is parsed as HTML, which turns the anchor into a
